The default ringtone action writes out its whole copy-and-register sequence twice: once for Android M and later after the write-settings check, and again for older versions behind a branch that can never be empty-but-taken. Any fix to that sequence has to be made in both copies. The action should say it once, with the same behaviour on every Android version.

Today the llDefaultRingtone case opens with an SDK check. On M and later it asks Settings.System.canWrite. If that returns true it runs a try block that makes the folder, sets fileName, copies the sound, registers it as TYPE_RINGTONE, shows the interstitial and toasts "Ringtone Set Successfully". If it returns false it opens the write-settings screen with request code 200. The else branch then repeats the SDK check as "if (>= M) {} else { ... }". Its empty arm can never run, and its other arm holds a second, identical copy of that try block. So the real logic is simple: open the grant screen only when the device is on M or later and the grant is missing, and copy and register in every other case. The nesting hides that and keeps two copies that can drift apart.

I want a single condition. When the SDK is at least M and canWrite is false, open the grant screen. Otherwise run the try block once. The && short-circuits, so canWrite is never called below M, exactly as today, and lint still accepts the SDK guard. I considered a helper method for the copy step shared by all four storage actions. It would not fit well, because the alarm action toasts before showing the interstitial, the save action never registers, and the messages differ. That is a larger change in several places. In this case the surviving pre-M try block is already indented for an else directly under the case, so it can stay exactly as written. I only replace the M branch and the dead empty arm above it. I also put a short comment above the condition so the two outcomes read at a glance.

The behaviour has to match the old code in three situations. Below M, for example API 22, the first operand is false, so the else runs and the sound is copied and registered with no grant check, as before. On API 26 without the grant, the condition is true and the same ACTION_MANAGE_WRITE_SETTINGS intent with the "package:" data, the NEW_TASK flag and request code 200 starts, and nothing is copied. On API 26 with the grant, the else runs. With ringIndex 2, for instance, fileName becomes iRingtone3.mp3, the file lands in ringtoneDirectory, registerRingtone gives it the title Ring3, and the success toast follows the interstitial, in the same order as before. The IOException handling and its "Could not copy the sound" toast are the same lines.

Nothing outside this case has to change. The case comment still holds, since the flow matches the notification action. The onClick summary of "check the grant on M and later, copy straight away below M" also stays true. The notification, alarm and save cases keep their duplicated shape for now. They can get the same treatment, though their inner blocks would need reindenting.

A Robolectric test should pin down both SDK sides for this row. Clicking it with a pre-M config should produce the copied file and the success toast. Clicking it on a newer SDK with canWrite false should start the write-settings intent and write no file.

@@ -470,32 +470,13 @@
             // The same flow as the notification action, but it registers the sound as the default
             // phone ringtone.
             case R.id.llDefaultRingtone:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getApplicationContext())) {
-                        try {
-                            final File tmpDir = new File(ringtoneDirectory);
-                            if (tmpDir.mkdir() || tmpDir.isDirectory()) {
-                                fileName = fileNamePrefix +  ringNumber+ ".mp3";
-                                copyRawResource(ringtoneResIds[ringIndex], ringtoneDirectory + File.separator +fileName);
-                                registerRingtone(RingtoneManager.TYPE_RINGTONE);
-                                showInterstitialAd();
-                                Toast.makeText(getApplicationContext(), "Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                throw new IOException("Cannot create " + ringtoneDirectory);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Could not copy the sound", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intent writePermisstionInten = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        writePermisstionInten.setData(Uri.parse("package:" + getPackageName()));
-                        writePermisstionInten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(writePermisstionInten, 200);
-
-                    }
-                } else
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On M and later, without the write-settings grant, this tap only opens the grant
+                // screen. Below M, or once the grant is held, the copy and registration run.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+                    Intent writePermisstionInten = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    writePermisstionInten.setData(Uri.parse("package:" + getPackageName()));
+                    writePermisstionInten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(writePermisstionInten, 200);
                 } else {
                     try {
                         final File tmpDir = new File(ringtoneDirectory);
